The pay settings screen shows an on/off switch, but moving it has no lasting effect. The screen does nothing when the switch changes, so the choice is gone once the user leaves, and the next visit starts from the default position again. A setting that forgets itself is misleading, above all one about paying.

Please make the screen remember the last position chosen on this device and show it whenever the screen is opened. Someone who has never touched the switch should still see the position they see today. Nothing needs to be sent to a server.

The switch on this screen is wired up but goes nowhere. A listener is registered on mBind.cuSwitch, and its onChanged callback receives the new checked value, yet the body is empty, and so are the bodies of onSwitchOff and onSwitchOn beside it. On the other side, initView is empty too, so nothing sets the switch when the screen is created. The control moves under the finger and the value is then dropped.

Two halves are therefore missing: a write when the position changes and a read when the screen is built. The file already has a natural home for each. onChanged carries the value that needs saving, and initView is where a view is brought into its starting state. I want to fill in those two places and not add another path through the lifecycle.

For storage I choose a small private preferences file. The value is one boolean, it belongs to the device, and SharedPreferences is part of the platform. The screen also has PaySettingState and PaySettingEvent as type parameters, so sending the choice through the view model is an obvious alternative. That would mean changing types outside this class, and state held in a view model would probably not outlive the finished screen anyway, so it would still need storage underneath. I also prefer a file with an explicit name to the activity's own default preferences, because that default name follows the class name and a later rename would silently lose the saved choice.

Of the three callbacks, only onChanged should save. It already has the boolean, while the other two each stand for one direction and would need a constant written in both. Saving from all three would probably write the same fact twice for each flip. The existing comment above the listener describes the three callbacks, so that is the right place to say which one saves and why. I leave onSwitchOff and onSwitchOn as they are.

The case that needs care is a user who has never moved the switch. If I read the boolean with a default of false and always apply it, I force the switch off for everyone, whatever position the layout gives it. So the read has to tell "never chosen" apart from "chosen off". It returns null when the key is absent, and initView then returns without touching the switch. An untouched screen looks exactly as it does now.

Take a user who turns the switch on, goes back and opens the screen again. Today onChanged gets true and ignores it, and on the second visit the empty initView leaves the switch wherever the layout puts it. With the new behaviour onChanged stores true, and on the second visit initView reads true and calls setChecked(true). If the user instead turns it off, false is stored, the key is present, and the next visit calls setChecked(false), even if the layout were to start the switch on. With no stored key the read gives null and setChecked is never called.

Order matters as well. The header comment says that onCreate runs initView first and initListener after it, so the saved position is applied before our listener is attached and is not reported back as a fresh change. Even if the switch later restored its own view state and called onChanged, the worst outcome should be the same value written again. The preferences have to be opened lazily, because an activity has no usable context while its properties are being initialised. The write uses apply, so the tap does not wait for the disk.

The header comment has to change too, since it describes what initView and initListener do and would otherwise leave out the saving. The choice is kept per device and not per account: two people sharing a phone would share it. That matches what is asked, but whoever later ties this switch to a real payment flow should look at it again. Whether setChecked animates when the screen opens still has to be checked on a device; it would only affect looks.

A test in SettingScreensTest already opens this screen, and it should go on working, because with empty preferences the switch is left alone. New tests should pin down three things: a first open leaves the switch in its layout position, a switch turned on is still on after the screen is finished and opened again, and the same holds for off. The off case deserves its own check, because it is the one that breaks if absent and false are ever merged.

@@ -1,10 +1,13 @@
 /*
  * Shows the pay settings screen, which has a toolbar back button and an on/off switch. onCreate
- * first runs initView, then initListener, which hooks the back arrow up to finish and registers a
- * state-change listener on the switch. renderViewEffect takes no action for any PaySettingEffect.
+ * first runs initView, which puts the switch back in the position saved on this device, then
+ * initListener, which hooks the back arrow up to finish and registers a state-change listener that
+ * saves each new switch position. renderViewEffect takes no action for any PaySettingEffect.
  */
 package com.alvito.maxstore.mod.setting.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +30,14 @@
      */
     @get:JvmName("viewModelOf")
     private val VM: PaySettingVM by viewModels()
+
+    /**
+     * Holds the position of the pay switch on this device. Lazy, because an activity has no
+     * context to open preferences with while its properties are being initialised.
+     */
+    private val paySwitchPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PAY_SWITCH_PREFS, Context.MODE_PRIVATE)
+    }
 
 
     override fun getVM(): PaySettingVM = VM
@@ -56,10 +67,11 @@
             .applys()
 
         // The switch reports changes through three callbacks: onChanged with the new checked
-        // value, plus separate onSwitchOff and onSwitchOn calls.
+        // value, plus separate onSwitchOff and onSwitchOn calls. Only onChanged saves, because it
+        // covers both directions and the other two would repeat the same write.
         mBind.cuSwitch.setOnStateChangeListener(object : CupertinoSwitch.OnStateChangeListener {
             override fun onChanged(view: CupertinoSwitch?, checked: Boolean) {
-
+                savePaySwitch(checked)
             }
 
             override fun onSwitchOff(view: CupertinoSwitch?) {
@@ -71,7 +83,31 @@
         })
     }
 
+    /** Runs before initListener, so putting the switch back is not reported as a change. */
     private fun initView() {
+        val saved = readPaySwitch() ?: return
+        mBind.cuSwitch.setChecked(saved)
+    }
 
+    /**
+     * The saved position, or null when the user has never moved the switch. Null is kept apart
+     * from off, so that an untouched switch stays in the position the layout gives it.
+     */
+    private fun readPaySwitch(): Boolean? {
+        if (!paySwitchPrefs.contains(KEY_PAY_SWITCH_ON)) {
+            return null
+        }
+        return paySwitchPrefs.getBoolean(KEY_PAY_SWITCH_ON, false)
+    }
+
+    private fun savePaySwitch(checked: Boolean) {
+        paySwitchPrefs.edit()
+            .putBoolean(KEY_PAY_SWITCH_ON, checked)
+            .apply()
+    }
+
+    private companion object {
+        const val PAY_SWITCH_PREFS = "pay_setting_switch"
+        const val KEY_PAY_SWITCH_ON = "pay_switch_on"
     }
 }
